Every test in the battery notification service test starts by building and creating the service with the same line, and the destroy test repeats that setup only to keep the controller. Reading the notification text and draining the main looper are also spelled out in full in several places. This makes the tests noisier than their checks and invites drift when a new test forgets the setup or drains the looper differently. The tests should share one setup and one way of delivering broadcasts and reading text, with every existing check kept exactly as it is.

The test class drives the notification service through Robolectric. Each of the five tests begins with `Robolectric.buildService(BatteryNotificationService.class).create()`. Four of them throw the controller away. The destroy test keeps it in a local `ServiceController<BatteryNotificationService>` so it can call `destroy()` later. The line is identical in all five, and the header comment says so directly: each test builds the service with create() only.

That is plain boilerplate sitting in front of every test's real content. It is also a trap. A new test that forgets the line still compiles. Its broadcast is then delivered to nobody, and the first `assertEquals(1, shadowOf(manager).size())` inside `receive` fails with a confusing count of 0 rather than a clear setup error.

Two smaller repetitions sit next to it. Reading the body text is written out as `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two tests. The title already has its own `title` helper, so the two reads are inconsistent with each other. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once inside `receive` and once in the destroy test after its plain `sendBroadcast`.

For the setup I want one `@Before` method that builds and creates the service into a field. Every test then starts from a live, listening service without saying so. The destroy test uses the same field to call `destroy()`.

Another route would be a small `start()` helper that returns the controller. I am not taking it, because every test would still have to call it, and forgetting it would fail in the same confusing way. Since all five tests create the service first thing, with nothing before it, a shared setUp matches what they already do.

The cost of setUp is that a future test wanting a service that is not yet created would have to work around it. None of the present tests needs that, so the trade is worth it.

Ordering is the main thing to check. The `app` and `manager` fields are initialised when the test instance is built, and Robolectric runs `@Before` methods after the application is in place. So setUp creates the service after those fields exist, exactly as the inline call did.

Within each test, creation still comes before anything else. In the icon test, the first preference write and the first broadcast both follow creation, as they do now. In the destroy test, the first `receive` happens with the service already listening, as before. The sticky broadcasts are only sent after creation in every case, so the service never sees a pre-existing sticky intent at registration. That also matches today's behaviour.

For the text I add a `text(Notification)` helper beside `title`, reading `Notification.EXTRA_TEXT` the same way `title` reads `EXTRA_TITLE`. For the looper I add a static `idle()` helper. Both `receive` and the destroy test then use it.

I deliberately keep the two sends apart. `receive` uses `sendStickyBroadcast` with a full battery intent. The destroy test uses `sendBroadcast` with only `EXTRA_LEVEL` set to 10. Folding them into one send helper would mean either a flag parameter or changing what the destroy test sends, and that is a change to the test, not a tidy-up. Only the shared idle step is factored out.

The checks stay character for character. The first test still expects the title "Battery is discharging 90%" and the text "Health: Good, 28°C/4012mV" for level 45 on scale 50 and temperature 287 with 4012 mV. Those are the same strings, now compared against `text(shown)` instead of the inline chain, and the chain is exactly what `text` returns. The icon test still expects "c0_90" at set 0 through "col90" at set 7. The charging test still expects "Battery is charging (USB)" for the USB plug and "Battery is charging (交流电)" for AC, both when charging and when full. The destroy test still expects a count of 0 after `service.destroy()` and again after the later broadcast and idle.

The one-notification assertion inside `receive` stays. It still runs on every call, so repeated updates keep being checked as replacing the same notification.

Two comments need adjusting. The header's sentence about each test building the service becomes a sentence about setUp building it for every test. The helper description now also mentions reading title and text. The new field gets a short comment saying it holds the fresh service and that lifecycle tests such as destroy use it. `ServiceController` stays imported because the field uses it. `org.junit.Before` is the only new import.

A test for the test class itself is not needed. The pinned behaviour is unchanged, and the existing assertions are the proof: if setUp did not create the service, every `receive` would fail its count check at once.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification service under Robolectric, feeds it sticky battery broadcasts and reads
- * back the single notification it posts. Each test builds the service with create() only, which is
- * enough for it to listen for battery changes. The helpers send a broadcast, idle the main looper
- * to deliver it, and return the notification. The checks cover the title and text, the icon for
+ * back the single notification it posts. setUp builds the service for every test with create()
+ * only, which is enough for it to listen for battery changes. The helpers send a broadcast, idle the
+ * main looper to deliver it, and return the notification or read its title and text. The checks
+ * cover the title and text, the icon for
  * each saved set, the tap target, and that destroying the service removes the notification and
  * stops updates.
  */
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
+	 * The service under test, built fresh for each test. Tests that drive its lifecycle, such as
+	 * destroy, use this controller.
+	 */
+	private ServiceController<BatteryNotificationService> service;
+
+	@Before
+	public void setUp() {
+		service = Robolectric.buildService(BatteryNotificationService.class).create();
+	}
+
+	/**
 	 * Level 45 on a scale of 50 gives 45 * 100 / 50 = 90%. A temperature of 287 tenths of a degree
 	 * shows as 28°C, so the fraction is dropped.
 	 */
@@ -43,7 +56,7 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// There is exactly one notification after every broadcast, even on repeated calls, so each
 		// update replaces the same notification rather than adding one.
 		assertEquals(1, shadowOf(manager).size());
@@ -58,6 +71,17 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, which is where the service receives broadcasts.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Turns the small icon's id back into its drawable name, so tests compare names rather than
 	 * ids.
@@ -68,10 +92,9 @@
 
 	@Test
 	public void aBatteryBroadcastPostsTheOngoingNotification() {
-		Robolectric.buildService(BatteryNotificationService.class).create();
 		Notification shown = receive(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		assertEquals("Battery is discharging 90%", title(shown));
-		assertEquals("Health: Good, 28°C/4012mV", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Health: Good, 28°C/4012mV", text(shown));
 		assertEquals("c0_90", icon(shown));
 		// The notification is ongoing, so the user cannot swipe it away.
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -83,7 +106,6 @@
 
 	@Test
 	public void chargingTitlesNameThePlugAndUpdateTheSameNotification() {
-		Robolectric.buildService(BatteryNotificationService.class).create();
 		// While charging, the title names the plug, and FULL on the AC plug still shows the
 		// charging title.
 		assertEquals("Battery is charging (USB)", title(receive(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)));
@@ -93,7 +115,6 @@
 
 	@Test
 	public void eachHealthValueHasItsOwnWord() {
-		Robolectric.buildService(BatteryNotificationService.class).create();
 		int[] health = {BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
 				BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNKNOWN,
 				BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
@@ -102,14 +123,12 @@
 			Notification shown = receive(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, health[i]);
 			// The test joins the pieces with no separator, so any separators in the shown text
 			// come from the string resources themselves.
-			assertEquals(app.getString(R.string.health) + app.getString(words[i]) + "28°C/4012mV",
-					shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(app.getString(R.string.health) + app.getString(words[i]) + "28°C/4012mV", text(shown));
 		}
 	}
 
 	@Test
 	public void eachIconSetGivesItsOwnDrawables() {
-		Robolectric.buildService(BatteryNotificationService.class).create();
 		// These are the icon names for sets 0 to 7 at 90%. Sets 1 and 2 give c2 and c1, so the
 		// digit in a name does not follow the index.
 		String[] icons = {"c0_90", "c2_90", "c1_90", "c3_90", "c4_90", "c5_90", "c6_90", "col90"};
@@ -124,7 +143,6 @@
 
 	@Test
 	public void destroyingTheServiceCancelsTheNotificationAndStopsListening() {
-		ServiceController<BatteryNotificationService> service = Robolectric.buildService(BatteryNotificationService.class).create();
 		receive(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		// Destroying the service cancels its notification.
 		service.destroy();
@@ -132,7 +150,7 @@
 		// A later broadcast posts nothing, so the service no longer receives battery changes after
 		// destroy.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, shadowOf(manager).size());
 	}
 }
